The idle-wait class offers fifty numbered waits, and each one has to be called by name. Code in the package that wants a longer idle stretch, or wants to go through the waits in order, must write out ten, thirty or fifty separate statements and keep the numbers right by hand. Please make it possible to run any one block of ten with a single call, and to run the first so many tens, from none up to all fifty, chosen by a number. An impossible number should be refused clearly before anything runs. The existing waits must behave as they do now.

The header describes fifty methods that share one body, an empty loop counting a local int from 0 while it is below 10. It also says that they do not call each other. So the class offers only single waits of ten passes, and nothing in it combines them. The comment above the first wait adds that no method takes an argument, which means a caller has no way to say how much waiting it wants.

The cost falls on the caller. Going from idleWait01 to idleWait30 takes thirty statements that differ only in two digits. A skipped or doubled number in such a list is easy to miss, because every wait returns nothing and touches no state. The result of the wrong list looks exactly like the result of the right one. The class that defines the numbering is the sensible place to keep that sequence.

I want two levels. The lower level is one method for each block of ten, named after the range it covers, such as idleWait01To10 and idleWait41To50. The upper level is idleWaitTens, which takes how many tens to run and starts from the first block. A caller interested in one block calls it directly. A caller interested in length passes a number and does not need to know the block names.

The obvious rival is a single method with a loop whose bound is a parameter. It would be much shorter, and for pure counting it would do. But it would not run the numbered waits at all, and the class is organised around those fifty separate methods. Someone who wants to pass through them in order would still have to write the list. I prefer to build on the methods that exist, so that a block call means exactly the ten calls it replaces.

Another rival is to choose a single wait by its number. That needs a branch for each of the fifty waits, and the caller would still need a loop around it to get a longer stretch. Since all the bodies are the same, picking one by number gains little. Running a sequence is the part that is tedious today, so that is the part I cover.

Reflection over the method names would avoid the written-out calls, but it brings checked exceptions and string-built names into a class that has neither. A misspelt name would then show up only at run time. With plain calls the compiler checks every name, and a reader can confirm the order by looking down the list. Fifty short statements, split over five methods, are an acceptable price.

Take a caller that wants the first thirty waits. Under the present lines it writes thirty statements, from idleWait01 to idleWait30, and gets thirty loops of ten passes, 300 in all. With the new method it writes idleWaitTens(3). The conditions tens > 0, tens > 1 and tens > 2 hold, while tens > 3 and tens > 4 do not. Three blocks run in order, which is the same thirty waits and the same 300 passes.

The limits need a decision. Zero is a fair answer to how many tens to run, so it runs nothing and returns normally. Five runs all fifty waits. Six has no meaning, because there is no sixth block, and a negative count has none either. Quietly capping 6 at 5 would hide a caller's mistake, and in a class with no visible results nobody would notice it.

So anything outside 0 to 5 gets an IllegalArgumentException that includes the value. For 6 the message reads "tens must be from 0 to 5: 6". The check stands before the first block, so a refused call has run no wait at all. That matters more for order than for state: a caller that records or counts the waits should never see half a sequence followed by a failure.

I use a row of separate if statements in the upper method. A switch that falls through from the highest case could be more compact, but it would naturally run the blocks from the top number down, and I want number order. A loop over the blocks would need an array of callables or a switch inside it. Five plain conditions are easy to read against the five block names.

Visibility stays as it is for the numbered waits. They are package-private, as the class comment says, and the additions follow the same rule, so nothing new is exposed outside the package. The numbered methods keep their names, signatures and loops, and existing calls to them compile and do what they do now. The class is not final, so a subclass in the same package could in theory already use one of the new names. That is unlikely, but it is worth a quick search.

Several comments stop being true and have to move with the code. The header says that the methods do not call each other, and the Chinese summary speaks only of fifty single-loop methods. The comment above idleWait01 says that no method has arguments. The remark in idleWait50 calls it the final method of the class, which no longer holds once other methods follow it. It remains the last of the numbered ones, so I word it that way and keep the point that its loop matches the one in idleWait01.

One thing I deliberately do not promise is time. The loop bodies are empty, so the runtime may well optimise them away, and a count of tens says nothing reliable about milliseconds. The new comments therefore speak of which waits run and in what order, never of how long it takes. Anyone who needs a real delay should use a proper sleep. That is true of the single waits already, and grouping them does not change it.

A test can pin this down without measuring anything. Because the waits are package-private and not final, a test class in the same package can extend this one and override the numbered methods to record their numbers. Each block method should then yield its ten numbers in rising order, which catches a skipped or doubled call. idleWaitTens should give an empty record for 0, the numbers 1 to 30 for 3, and 1 to 50 for 5. For -1 and 6 the test should expect the exception and an empty record.

@@ -1,23 +1,25 @@
 /*
- * Defines fifty methods with the same body, an empty loop over a local int from 0 while it is
- * below 10, and nothing else. They share no data and do not call each other or other classes. Each
- * call is therefore self-contained, and the class needs no setup beyond its implicit public
- * constructor.
+ * Defines fifty numbered methods with the same body, an empty loop over a local int from 0 while it
+ * is below 10, and nothing else. Five more methods each run one block of ten numbered methods, and
+ * idleWaitTens runs the first blocks, from none up to all five. The methods share no data, and the
+ * numbered ones call nothing. Each call is therefore self-contained, and the class needs no setup
+ * beyond its implicit public constructor.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
  * <pre>
  * 功能:
- *      50 个方法，每个方法只执行一个空循环
+ *      50 个编号方法，每个方法只执行一个空循环
+ *      另有按十个一组、依编号顺序调用它们的方法
  * </pre>
  */
 public class IdleWaitD {
     /**
-     * Nothing in this class reads or writes state. Each method has no arguments and a void result,
-     * so the class has no null, empty or duplicate cases, and calls in any order give the same
-     * outcome. Callers must be in cn.melvetro.rain.plugin.ui.filler because the methods are
-     * package-private.
+     * Nothing in this class reads or writes state. Every method has a void result, and only
+     * idleWaitTens takes an argument, an int that it checks, so the class has no null, empty or
+     * duplicate cases, and calls in any order give the same outcome. Callers must be in
+     * cn.melvetro.rain.plugin.ui.filler because the methods are package-private.
      */
     void idleWait01() {
         // The loop condition holds for i from 0 to 9 and fails at 10, so the empty body is entered
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Runs idleWait01 to idleWait10 once each, in number order.
+     */
+    void idleWait01To10() {
+        idleWait01();
+        idleWait02();
+        idleWait03();
+        idleWait04();
+        idleWait05();
+        idleWait06();
+        idleWait07();
+        idleWait08();
+        idleWait09();
+        idleWait10();
+    }
+
     void idleWait11() {
         for (int i = 0; i < 10; i++) {
 
@@ -147,6 +165,22 @@
         }
     }
 
+    /**
+     * Runs idleWait11 to idleWait20 once each, in number order.
+     */
+    void idleWait11To20() {
+        idleWait11();
+        idleWait12();
+        idleWait13();
+        idleWait14();
+        idleWait15();
+        idleWait16();
+        idleWait17();
+        idleWait18();
+        idleWait19();
+        idleWait20();
+    }
+
     void idleWait21() {
         for (int i = 0; i < 10; i++) {
 
@@ -209,6 +243,22 @@
         }
     }
 
+    /**
+     * Runs idleWait21 to idleWait30 once each, in number order.
+     */
+    void idleWait21To30() {
+        idleWait21();
+        idleWait22();
+        idleWait23();
+        idleWait24();
+        idleWait25();
+        idleWait26();
+        idleWait27();
+        idleWait28();
+        idleWait29();
+        idleWait30();
+    }
+
     void idleWait31() {
         for (int i = 0; i < 10; i++) {
 
@@ -271,6 +321,22 @@
         }
     }
 
+    /**
+     * Runs idleWait31 to idleWait40 once each, in number order.
+     */
+    void idleWait31To40() {
+        idleWait31();
+        idleWait32();
+        idleWait33();
+        idleWait34();
+        idleWait35();
+        idleWait36();
+        idleWait37();
+        idleWait38();
+        idleWait39();
+        idleWait40();
+    }
+
     void idleWait41() {
         for (int i = 0; i < 10; i++) {
 
@@ -326,10 +392,54 @@
     }
 
     void idleWait50() {
-        // This is the final method of the class. Its loop is the same ten-pass count as
+        // This is the last of the numbered methods. Its loop is the same ten-pass count as
         // idleWait01's, so the two are interchangeable for a caller.
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Runs idleWait41 to idleWait50 once each, in number order.
+     */
+    void idleWait41To50() {
+        idleWait41();
+        idleWait42();
+        idleWait43();
+        idleWait44();
+        idleWait45();
+        idleWait46();
+        idleWait47();
+        idleWait48();
+        idleWait49();
+        idleWait50();
+    }
+
+    /**
+     * Runs the numbered methods from idleWait01 upward, ten at a time and in number order, so 3
+     * runs idleWait01 to idleWait30 and 0 runs none.
+     *
+     * @param tens how many blocks of ten to run, from 0 to 5
+     * @throws IllegalArgumentException if tens is below 0 or above 5, before any block has run
+     */
+    void idleWaitTens(int tens) {
+        if (tens < 0 || tens > 5) {
+            throw new IllegalArgumentException("tens must be from 0 to 5: " + tens);
+        }
+        if (tens > 0) {
+            idleWait01To10();
+        }
+        if (tens > 1) {
+            idleWait11To20();
+        }
+        if (tens > 2) {
+            idleWait21To30();
+        }
+        if (tens > 3) {
+            idleWait31To40();
+        }
+        if (tens > 4) {
+            idleWait41To50();
+        }
+    }
 }
